Filtering out the unknown entry only cleans the list that is passed in. Entries can carry lists of their own, in enums and optionVOList, and an unknown entry inside those stays and can still be offered at the lower levels. Callers should be able to ask for every level to be filtered by the same rule. Existing calls must keep returning what they return today.

filterUnKnow walks the list it is given, removes the first item whose code is "99" and stops. It never looks inside the items it keeps. Since a CommonEnumBean can hold further CommonEnumBean lists in enums and optionVOList, an unknown entry one level down survives. A caller that wants a clean tree has to write its own walk and repeat the filter for each child list.

I want this to be an explicit choice and not a new default. Some screens probably show the unknown entry on a lower level on purpose, and the filter works in place, so silently reaching deeper would alter lists that callers pass today. The one-argument form therefore keeps its signature and hands over with false, while a second form takes a withChildren flag and holds the body. Keeping a single body means the "99" rule stands in one place and applies identically at each level. That includes its present limit: only the first match in a list goes, and a later duplicate stays. Changing that limit would be a different decision, so I leave it alone.

Take a list with an item of code "1", whose enums hold codes "10" and "99", followed by an item of code "99". Today the result holds only the item "1", and its enums still hold "10" and "99". With the flag set, the result is again only the item "1", but its enums now hold just "10". With the flag unset, or through the one-argument form, the outcome is the same as today. If the "99" sits in optionVOList instead, or two levels down, the recursive call handles it the same way.

The descent has to come after the removal loop, not inside it. That loop breaks at the first match, so items behind it would never have their children visited. Running afterwards also means an item that has been removed is not touched any further. I read the two fields directly and skip those that are null, so a child list that was never set stays unset. A null argument still gives an empty list, and the descent then has nothing to do. Two limits remain: a child list that cannot be modified fails on removal just as a top-level one does, and the recursion expects a tree, so an item that contains itself would never finish. Data of this kind is probably always a tree.

A test should pin down both forms on the same nested input, a match in each of the two child lists, a match two levels deep, and children of an item that stands behind the removed one. It should also check that unset child lists stay unset and that the returned list is the one passed in. One thing still has to be checked: the bean is Serializable, and a new public method can change a computed serial version, which matters only if serialized instances are kept across app versions.

@@ -525,6 +525,17 @@
      * 过滤掉未知信息item
      */
     public static List<CommonEnumBean> filterUnKnow(List<CommonEnumBean> enums) {
+        return filterUnKnow(enums, false);
+    }
+
+    /**
+     * 过滤掉未知信息item，可以选择同时过滤各级子列表
+     *
+     * @param enums        the enums
+     * @param withChildren 是否同时过滤每个item的子列表（enums和optionVOList）
+     * @return the list
+     */
+    public static List<CommonEnumBean> filterUnKnow(List<CommonEnumBean> enums, boolean withChildren) {
         // A null argument gives back a new empty list. Any other argument is changed in place and
         // then returned.
         if (enums == null) {
@@ -540,6 +551,19 @@
                 break;
             }
         }
+        if (withChildren) {
+            // This needs its own loop, because the one above stops at the first match and would
+            // skip the children of every later item.
+            for (CommonEnumBean e : enums) {
+                // The fields are read directly so that a child list that is unset stays unset.
+                if (e.enums != null) {
+                    filterUnKnow(e.enums, true);
+                }
+                if (e.optionVOList != null) {
+                    filterUnKnow(e.optionVOList, true);
+                }
+            }
+        }
         return enums;
     }
 }
